On the login screen, the get-code control can be tapped and shows in the primary color even when the phone field is empty, both when the screen opens and when a countdown ends. It invites a request that has no number behind it. Get-code should be available only while no countdown is running and the phone field holds something other than blanks. Otherwise it should be gray and disabled, and it should follow the field as the user types or clears it. Blanks around the number should not count as part of it, including when the screen hands the number on.

Get-code has two states on this screen, and both are set only by the countdown. `noCount` enables `loginGetcode` and paints it with `colorPrimary`, while `isCount` disables it and paints it with `color_66`. Neither looks at `loginPhone`, although the number is the one thing a code request cannot do without. So the control claims to be ready whenever no countdown is running, including when there is nothing to send a code to.

The same gap exists before any countdown. The click wiring attaches a handler to `loginGetcode` that calls `mPresenter.getCode()`, and nothing there sets a starting state, so the control opens in whatever state the layout gives it, which is probably enabled. The presenter probably turns away an empty number itself, but that still has to be checked. Either way the screen offers an action it could already know is pointless, and the color tells the user the opposite of the truth.

Take an empty phone field when a countdown finishes. Today `noCount` calls `setEnabled(true)` and uses `colorPrimary`, so a tap goes through to the presenter with `getPhone()` returning an empty string. With the new lines, `noCount` records that counting is over and `refreshGetcode` evaluates `!isCounting && !getPhone().isEmpty()`, which is false, so the control is disabled and gray. If the user then types a single digit, the condition becomes true and the control turns live in the primary color.

The availability now depends on two facts, so I need to remember the one the views do not hold. The phone text can always be read from the field, but whether a countdown is running is only known at the moment `noCount` or `isCount` is called. A boolean, `isCounting`, keeps it between those calls. Its default of false fits a screen that has just been created and has no countdown yet.

The tempting shortcut is to enable or disable `loginGetcode` directly from a text listener. That would bring in a worse bug: editing the number in the middle of a countdown would re-enable the control and allow the second request that `isCount` is there to prevent. Deciding in one method from both facts avoids this. During a countdown `isCounting` is true, so the result is false whatever is typed, and when the countdown ends `noCount` evaluates the field as it stands then.

Another option is to leave the control alone and check the number inside the click handler. That would stop the empty request, but the control would still look available, and the handler would need some message to explain why nothing happened. The screen already has a gray, disabled look for "not now", so reusing it is smaller and consistent. The cost is that a hint the presenter may give for an empty number no longer appears from this control, because the tap never arrives. I accept that, since the gray color carries the same information earlier.

Blanks need a decision too, because a field holding three spaces is not empty to `isEmpty()`. I trim inside `getPhone` rather than only in the availability check, so the value that decides whether the control is live is the same value the screen hands on. For the input " 13800000000 " the present method returns the text with both spaces, while the new one returns "13800000000". Phone login probably reads the number through the same method and gains the same cleanup. Spaces inside the number are left as typed, since trimming only touches the ends.

The listener goes in next to the get-code click wiring, followed by one direct call to `refreshGetcode` so the opening state is right before anyone types. If the system recreates the activity and restores the phone text, setting that text fires the listener, and the control catches up by itself. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty.

For the rest of the program the surface is unchanged. `noCount`, `isCount` and `getPhone` keep their signatures, and calling `isCount` repeatedly, as a ticking countdown probably does, just sets the same state again. I know that the splash presenter opens this activity by class and that the verification status screen names it when finishing the others; neither is affected. The class comment says that the two countdown methods alone switch the control, which stops being true, so it has to be reworded along with the comments inside those methods.

A test should pin down the combinations: an empty field with no countdown gives disabled and `color_66`; a blank-only field gives the same; a number with no countdown gives enabled and `colorPrimary`; a number typed during a countdown stays disabled until `noCount`; and clearing the field during a countdown leaves the control disabled after `noCount`. One more check should confirm that `getPhone` returns the number without its surrounding blanks.

@@ -1,12 +1,15 @@
 /*
  * Login screen that hides the base toolbar and hands each action to LoginPresenterImpl.
  * Registration opens PhoneRegistActivity directly, while WeChat login, phone login and code
- * requests go to the presenter. Clicks are wired in initClick through RxClick.SingleClick. noCount
- * and isCount switch the get-code text between enabled in the primary color and disabled in gray,
- * and setCodeText changes its label.
+ * requests go to the presenter. Clicks are wired in initClick through RxClick.SingleClick. The
+ * get-code text is enabled in the primary color only while no countdown is running and a phone
+ * number is entered; otherwise it is disabled in gray. noCount and isCount report the countdown,
+ * and setCodeText changes the label.
  */
 package com.dalredex.xdchuangke.login.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
     TextView loginGetcode;
     @BindView(R.id.login_code)
     EditText loginCode;
+
+    // Kept so that editing the phone number cannot re-enable get-code during a countdown.
+    private boolean isCounting;
 
     @Override
     public String getToolbarTitle() {
@@ -82,6 +88,23 @@
                 mPresenter.loginPhone();
             }
         });
+        // Get-code follows the phone field, so every change to the number checks it again.
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetcode();
+            }
+        });
+        // The screen opens without a text change, so the first state is set here.
+        refreshGetcode();
         RxClick.SingleClick(loginGetcode, new SingleClickImpl() {
             @Override
             public void onSingleClick() {
@@ -92,21 +115,29 @@
 
     @Override
     public String getPhone() {
-        return loginPhone.getText().toString();
+        // Blanks around the number are not part of it.
+        return loginPhone.getText().toString().trim();
     }
 
     @Override
     public void noCount() {
-        // When no countdown is running, get-code is tappable and shown in the primary color.
-        loginGetcode.setEnabled(true);
-        loginGetcode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // When no countdown is running, the phone field alone decides whether get-code is tappable.
+        isCounting = false;
+        refreshGetcode();
     }
 
     @Override
     public void isCount() {
-        // During a countdown, get-code is disabled and gray, so it cannot send a second request.
-        loginGetcode.setEnabled(false);
-        loginGetcode.setTextColor(getResources().getColor(R.color.color_66));
+        // During a countdown, get-code is disabled and gray whatever the phone field holds, so it
+        // cannot send a second request.
+        isCounting = true;
+        refreshGetcode();
+    }
+
+    private void refreshGetcode() {
+        boolean canRequest = !isCounting && !getPhone().isEmpty();
+        loginGetcode.setEnabled(canRequest);
+        loginGetcode.setTextColor(getResources().getColor(canRequest ? R.color.colorPrimary : R.color.color_66));
     }
 
     @Override
